The training screen picks the wrong state in two cases. When a pull-to-refresh fails, the exercise groups that were already loaded disappear behind the empty state, although they are still usable. When a request succeeds but returns no groups, the screen counts that as content and shows a blank list instead of the empty state.

Groups that are already loaded should stay on screen when a later request fails. A result without groups should show the empty state. A failed first load should still show the empty state, and a later load with groups should still bring the list back.

The state shown on this screen depends only on which callback ran last, not on what the list holds. The observer in createObserve calls showContent for every emission and then hands the value to recyclerTrain. The exceptionHandling override calls showEmpty for every failure status once the base handling has run. Neither looks at whether there are any groups to show, and both faults come from that.

Take a first load that delivers three groups, followed by a pull-to-refresh that fails. Under the present lines the first emission shows content with three rows, then the failure calls showEmpty and the rows are covered. Nothing in that path clears the models, so the adapter still holds three usable groups that the user can no longer reach until some later load succeeds. With the new lines the first emission sets hasGroups to true, the failure leaves it alone, and the shared choice comes out as showContent, so the three rows stay.

The opposite case is a request that succeeds with an empty list. Today the observer calls showContent and sets zero models, which leaves a list area with nothing in it and no explanation. With the new lines hasGroups becomes false and showEmpty runs instead. The models are still replaced, so if an earlier result had three groups, those are dropped. That is right, because a successful empty answer is newer information, while a failure carries no information about the list at all.

I want one place that decides between the two states, because two separate conditions could drift apart again. A small private function reads hasGroups and calls either showContent or showEmpty, and both callbacks end up there. The observer is the only writer of the flag, so a failure cannot change what the screen believes it holds. I considered simply dropping the call in exceptionHandling when groups exist, but the gesture that started the refresh probably relies on one of these state calls to end its indicator. Calling showContent on that path is the safer choice, since it is the same call a successful refresh already makes.

Reading the current value back from mTrainData would avoid the extra field, but it would tie the decision to how the view model stores its result, and the fragment only observes it today. Asking the adapter for its models would work too, yet a boolean set right beside setModels is easier to follow. The flag belongs on the fragment instance because the binding is also kept for that instance, so the flag and the rows it describes live equally long. I use isNullOrEmpty for the test, so a missing list, if the view model can ever emit one, counts as having no groups.

The order inside the observer matters a little. The flag has to be updated before the state is chosen, otherwise the first successful load would still see false and show the empty state over fresh rows. I keep the state call ahead of setModels, as it is now, so a normal load runs the same two calls in the same order. The super call in exceptionHandling also stays first, and whatever the base class does for a failure is unaffected by this.

The header comment says that exceptionHandling shows the empty state, and the comments in both callbacks describe the unconditional behaviour, so all of them have to be reworded. ClassifyFragment creates this fragment through newInstance without arguments, and a private field with a default value leaves that working. One thing still to check is the layout: anything else inside the state container will now be hidden on an empty result, as it already is on a failure.

A test should drive sequences, since single events hide the first fault. Groups then failure must end in content with the rows intact. Failure as the very first event must end in the empty state, and groups arriving after it must bring content back. An empty result must end in the empty state, both as the first event and after groups, and a failure following that empty result must remain there, which proves the flag is reset and not only ever raised.

@@ -2,9 +2,11 @@
  * Shows a training screen: a vertical list of groups, each holding a two-column grid of exercise
  * entries loaded through TrainViewModel. initView reports the page, shows and wires a
  * random-practice tile, and builds the nested adapters. initData requests the list and repeats
- * that request on pull-to-refresh. createObserve then loads each result into the outer list and
- * shows content, while exceptionHandling shows the empty state. The tile and every grid entry open
- * their screen only inside judgeNeedVip, and tapped entries are first reported through reportType.
+ * that request on pull-to-refresh. createObserve then loads each result into the outer list.
+ * Content shows while that list holds groups and the empty state shows otherwise, so a failure
+ * passed to exceptionHandling keeps the groups that an earlier request loaded. The tile and every
+ * grid entry open their screen only inside judgeNeedVip, and tapped entries are first reported
+ * through reportType.
  */
 package com.jalvivan.module_home.fragment
 
@@ -27,6 +29,12 @@
 import com.wellemex.libdatarepository.bean.TrainBean
 
 class TrainFragment : BaseFragment<TrainViewModel, LayoutFragmentTrainBinding>() {
+    /**
+     * True while the last result given to the outer list held at least one group. Only the
+     * observer in createObserve writes it, so a failed request leaves it as it was.
+     */
+    private var hasGroups = false
+
     override fun initView() {
         report("train_page","TrainFragment")
         binding.clDayToLe.toVISIBLE()
@@ -51,19 +59,32 @@
     }
 
     override fun createObserve() {
-        // Each emission replaces all of the outer list's models, and showContent undoes an earlier
-        // showEmpty once a refresh succeeds.
+        // Each emission replaces all of the outer list's models, so an empty result also drops the
+        // groups of an earlier one. hasGroups is updated first because showListState reads it.
         mViewModel.mTrainData.observe(this) {
-            binding.state.showContent()
+            hasGroups = !it.isNullOrEmpty()
+            showListState()
             binding.recyclerTrain.setModels(it)
         }
     }
 
     override fun exceptionHandling(exceptionStatus: Int) {
         super.exceptionHandling(exceptionStatus)
-        // Any failure status, after the base handling, leaves the empty state showing; only a
-        // later successful load switches back to content.
-        binding.state.showEmpty()
+        // A failure says nothing about the list itself, so groups that are already loaded stay on
+        // screen. Without any, the empty state shows until a later load delivers some.
+        showListState()
+    }
+
+    /**
+     * Shows content while the outer list holds groups and the empty state otherwise. Successful
+     * and failed requests both end here, so every request finishes with one of the two calls.
+     */
+    private fun showListState() {
+        if (hasGroups) {
+            binding.state.showContent()
+        } else {
+            binding.state.showEmpty()
+        }
     }
 
     /**
